An order's booked length depends on its type: checks count as one hour, patrols as eight, and everything else uses the ordered hours. Today this rule is buried inside the deadline calculation. A screen or reminder that wants to show the booked length, the time left, or whether a shift is currently running has to copy the rule or work backwards from the deadline. Order should expose the effective booked hours, the time remaining until the booked end at a given moment, and whether a given moment falls within the booked span. The existing deadline and finish-time results must not change.

Today getDeadlineMillis holds a local switch on type. CHECK sets a local hours of 1, PATROL sets 8, and the default branch copies this.hours. The method then returns 3600000 * hours + this.start. The per-type rule is a real piece of business knowledge about orders, because the field comment on hours says it is ignored for CHECK and PATROL. Yet the only way to observe the rule from outside is through the computed deadline. Anything that wants to show "1 h" for a check has to repeat the switch or subtract start from the deadline and divide.

The same gap appears for time-window questions. Whether a shift is in its booked span right now, or how long remains, is a comparison of a moment against start and getDeadlineMillis. Every caller that needs it would write that comparison itself, and each copy could choose the boundaries differently: inclusive or exclusive at the end, clamped at zero or not. The order already owns start, type and hours, so it is the natural place to answer these questions once.

My plan is to lift the switch into a public getBookedHours that returns a long. getDeadlineMillis then calls it and keeps its existing multiply-and-add line unchanged, together with the comment about the long multiplier. Returning long rather than int preserves the current arithmetic: the local was already a long, so 3600000 * hours stays a long product and cannot wrap. With returns in every branch, including default, the switch compiles without a trailing return. Because the branch values are the same as before, the deadline for every type is unchanged, and so is getDoneAt, which falls back to getDeadlineMillis.

Next to getStart I want two methods that take the current time as a parameter. The first, getRemainingMillis(long now), returns Math.max(0L, getDeadlineMillis() - now). The second, isWithinBookedTime(long now), returns start <= now && now < getDeadlineMillis(). I pass the clock in instead of reading System.currentTimeMillis inside the value class. That keeps Order a pure function of its fields, so tests can pin exact moments without mocking time. It also means callers that already hold a reference time, such as a reducer processing an event, get consistent answers.

I considered a different approach: making getDeadlineMillis or the new methods include extendedH, or use report.finishedAt. I decided against both. extendedH is carried through copy$default, but nothing in the deadline code uses it. Folding it in would silently move the deadline and getDoneAt for existing callers, which the task explicitly rules out. The report case is already covered by getDoneAt. The remaining-time question is about the booked span, not about when the guard actually left. I will say in the javadoc that a report does not shorten the figure, so nobody mistakes it for the finish time.

The boundaries need care. The window is half-open: at exactly start it reports true, and at exactly the deadline it reports false, which matches "until" in the remaining time. Remaining time before the shift starts includes the wait until start. For a patrol starting at S, a moment of S − 1000 gives 28,801,000 ms remaining and isWithinBookedTime false. I will document that explicitly. The constructor stores hours without bounds, so a non-CHECK, non-PATROL order could hold zero or a negative number. In that case the deadline is at or before start, isWithinBookedTime can never be true, and getRemainingMillis clamps to 0 once now passes the deadline. Neither method throws.

Here are two concrete cases. A PATROL order with hours = 10 and start = S currently has a deadline of S + 28,800,000. With the new code, getBookedHours returns 8 and the deadline is identical. At now = S + 3,600,000, getRemainingMillis gives 25,200,000 and isWithinBookedTime gives true. A CHECK order with hours = 5 gives getBookedHours 1 and a deadline of S + 3,600,000, as before. At now = S + 4,000,000, remaining is 0 and the window check is false.

Several comments need updating. The class header lists what the read methods derive, so it should mention the booked hours and the window helpers. The start field comment describes "the booked span". I will name getBookedHours there and note that the two new methods measure against the same span. The hours field comment says getDeadlineMillis ignores the stored value for CHECK and PATROL. The ignoring now happens in getBookedHours, and the comment should say that the deadline and the time left are both unaffected. The comment above getDeadlineMillis currently states the per-type rule. That rule moves to the getBookedHours javadoc, and the deadline comment simply refers to it. The getDoneAt comment about a CHECK order finishing at start plus one hour stays true as written.

None of this touches stored fields, the constructors, copy$default, equals, hashCode or toString. The field set and its serialised shape are unchanged. Existing uses keep compiling: the getCityCode and getCityName lookups, the copy$default call in the state reducer, and direct reads of fields such as budget, chat or agencyUnread are unaffected, since only methods are added.

A test should pin down several things. getBookedHours should return 1 for CHECK and 8 for PATROL regardless of hours, and the stored hours for other types. getDeadlineMillis should equal start plus getBookedHours × 3,600,000 for each type. getRemainingMillis should be the full span plus the lead time before start, the difference inside the span, and exactly 0 at and after the deadline. isWithinBookedTime should be true at start, false one millisecond before it, and false at the deadline itself. One case should use a non-positive hours value on an ordinary type to confirm that the window is empty and remaining time never goes negative.

@@ -3,9 +3,11 @@
  * and many per-shift flags and timestamps. Every instance is built by the full constructor. The
  * mask constructor fills defaults for a new order and passes them on. copy$default builds a
  * changed copy, choosing field by field between the old order's values and the given ones. The
- * read methods derive values from stored fields: the deadline from type, hours and start; the
- * finish time from report; the city from the nearest GeoCodes hub; and the accepted offer by
- * scanning offers. equals, hashCode and toString cover every stored field except staffing and
+ * read methods derive values from stored fields: the booked hours from type and hours; the
+ * deadline from those hours and start; the time left before that deadline and whether a moment
+ * lies inside the booked span; the finish time from report; the city from the nearest GeoCodes
+ * hub; and the accepted offer by scanning offers. equals, hashCode and toString cover every
+ * stored field except staffing and
  * staffCount.
  */
 package app.agency;
@@ -54,15 +56,15 @@
 
 
     /**
-     * A millisecond instant that getDeadlineMillis counts from, adding the booked span in
-     * milliseconds.
+     * A millisecond instant that getDeadlineMillis counts from, adding getBookedHours converted to
+     * milliseconds. getRemainingMillis and isWithinBookedTime measure against the same span.
      */
     public final long start;
 
 
     /**
-     * getDeadlineMillis ignores this for CHECK and PATROL orders, so for those types the stored
-     * value does not affect the deadline.
+     * getBookedHours ignores this for CHECK and PATROL orders, which always book one and eight
+     * hours, so for those types the stored value does not affect the deadline or the time left.
      */
     public final int hours;
 
@@ -545,20 +547,24 @@
         return this.extension;
     }
 
-    // End of the booked time: checks last one hour, patrols eight, others the ordered hours.
-    public final long getDeadlineMillis() {
-        long hours;
+    /**
+     * The length of the booked time in hours: checks last one hour, patrols eight, others the
+     * ordered hours as stored. It is a long so that getDeadlineMillis multiplies without int wrap.
+     */
+    public final long getBookedHours() {
         switch (this.type) {
             case CHECK:
-                hours = 1;
-                break;
+                return 1;
             case PATROL:
-                hours = 8;
-                break;
+                return 8;
             default:
-                hours = this.hours;
-                break;
+                return this.hours;
         }
+    }
+
+    // End of the booked time: start plus getBookedHours converted to milliseconds.
+    public final long getDeadlineMillis() {
+        long hours = getBookedHours();
         // The multiplier is applied to a long, so the product never wraps at int range. For
         // example, a 10-hour order adds 36,000,000 ms to start, while a PATROL order always adds
         // 28,800,000 ms whatever hours holds.
@@ -586,6 +592,22 @@
 
     public final long getStart() {
         return this.start;
+    }
+
+    /**
+     * Milliseconds from now until getDeadlineMillis, never below zero. Before start this includes
+     * the wait until the shift begins; a report does not shorten it, see getDoneAt for that.
+     */
+    public final long getRemainingMillis(long now) {
+        return Math.max(0L, getDeadlineMillis() - now);
+    }
+
+    /**
+     * Whether now lies in the booked span, counting start itself but not the deadline. An order
+     * whose deadline is not after start never reports true.
+     */
+    public final boolean isWithinBookedTime(long now) {
+        return this.start <= now && now < getDeadlineMillis();
     }
 
     public final OrderStatus getStatus() {
